The story-play test only ever takes the "Left" choice of the village scene, the one that leads into the forest scene. The "Right" choice, which diverts straight to END, is never played, so nothing checks that ending a story from inside a choice closes the story screen, clears the session's story handler and leaves the session in the village, with the forest's content never reached. I want that branch covered as a test of its own, next to the existing one, without weakening any check the current test already makes.

The existing test, aCompiledStoryPlaysOnTheStoryScreenThroughItsChoiceIntoTheNextScene, does everything in one method. It writes a chapter entry and two scene entries under the temp game directory, writes a server config pointing at the ink compiler, builds a Main host around an output stream, sets the client's text speed to zero, writes village.ink, forest.ink and variables.ink, reloads and compiles the story, sets the session to chapter 1 and the "Village" scene, checks that "[chat] Story compiled." was printed and then runs "/nc story play". Only after all that does the actual play-through start.

The VILLAGE story ends in two choices: "+ [Right] -> END" and "+ [Left] -> chapter_1_forest". The test clicks "Left", sees "The forest." on the screen, checks the session moved to the "Forest" scene and that the forest's "# dance wildly" tag was reported as unknown, then finishes the last line and checks that the handler finished, the client's screen (f_91080_) is null and the session's story handler is gone.

The gap is the other branch. A choice diverting to END is a different path through the story handler than a line running into "-> END" after ordinary text: the end is reached straight from the choice click, with no line shown in between. Nothing pins down that this path also finishes the handler, closes the screen and releases the handler from the session, nor that it does not wander into the next scene. A regression where the handler, say, waits for one more click after an END reached from a choice, or falls through into the next knot, would go unnoticed.

To test it I need the exact same setup as the existing test. Copying twenty lines of setup into a second method would be the wrong move; the two would drift apart. So I pull the setup into a private static helper, play(Path gameDir, ByteArrayOutputStream out), which writes the entries, the config and the three ink files, builds the host on a PrintStream over the given stream, sets TEXT_SPEED to 0, reloads, sets the session, asserts the compile message and runs "/nc story play", returning the host standing at the story's first line. Passing the stream in rather than building it inside keeps each test's Supplier<String> output a one-liner over its own stream, exactly as today.

The compile check inside the helper reads the stream once into a local string and asserts on it with that string as the message, which is the same assertion the test makes today through output.get(): contains "[chat] Story compiled." with the whole output as failure message. Nothing is loosened; it just lives where the setup lives.

The walk from the first line to the choice is also shared. Today it is: finishLine, assert the world thunders (m_129783_().m_46470_()), assert the screen shows "Steve" and "Which way?", finishLine, assert the output contains "[screen] StoryScreen \"\" [Right, Left]". I move those five statements unchanged into a second helper, toTheChoice(Main host, Supplier<String> output), and call it from both tests. The thunder check stays right after the first click, and the "Which way?" check still proves that the VAR from variables.ink was substituted; both tests get them.

I keep the wave-effect assertions only in the existing test, between play and toTheChoice, where they are now. They are about drawing the first line, not about branching, and repeating them in the new test would add nothing.

I considered the alternative of a parameterised test taking the choice as argument, but the two branches diverge too much after the click: the Left branch shows another line, changes scene and reports a tag, while the Right branch ends at once. A parameterised body would be full of conditionals. Two plain tests sharing helpers read better and match how the file is written.

The new test, choosingTheWayToTheEndFinishesTheStoryInTheVillage, plays, checks the first screen reads "Steve", "Hello.", walks to the choice, fetches the player's session from NarrativeCraftMod's session manager and grabs its story handler before clicking, because once the story ends session.getStoryHandler() is expected to be null and I still need to ask the handler hasFinishedStory(). Then it sends "click Right".

After that click the assertions mirror the end of the existing test: the handler has finished, the client screen is null, the session's handler is null. On top of that come the checks specific to this branch: the session's scene is still named "Village", and the output never contains "Unknown ink tag", which is only printed when the forest's "# dance wildly" tag runs. That second check is the clearest proof the forest knot was never entered, since it is a visible side effect unique to it. I need assertFalse for it, so its static import joins the others.

As an example of what changes: under the present lines, a handler that on "click Right" left the screen open awaiting another click would pass every test, since no test clicks Right. Under the new lines, after "click Right" the test expects f_91080_ to be null and hasFinishedStory() true immediately, so that handler fails. Conversely, for the Left branch, the existing test still goes "Steve"/"Hello." → thunder → "Steve"/"Which way?" → screen "[Right, Left]" → "Steve"/"The forest." → scene "Forest" → unknown tag reported → finished, identical to today.

One edge to keep in mind is shared static state between tests: NarrativeClientSettings.get() and the ink file resolution are probably global, and each test builds its own Main over its own temp directory. Other tests in the module already each build a host of their own, so starting a fresh host per test is probably already safe; setting TEXT_SPEED inside the helper makes sure each test sets it after its host exists, as the current test does.

The class Javadoc describes the single scenario and ends with "the story ends"; I extend it to say that the other choice ends the story in the first scene without entering the next, so the comment stays true of what the class tests. The public helpers shown and writeEntry, which other tests use, are untouched in name, signature and behaviour.

@@ -31,6 +31,7 @@
 import org.junit.jupiter.api.io.TempDir;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -39,7 +40,8 @@
  * A two-scene story, compiled by {@code /nc story reload} and played by {@code /nc story play} in the stand-in
  * host: its lines (one a VAR of variables.ink) reach the client's story screen in order, with their text effects, the
  * screen's clicks answer them and its choice, the chosen branch goes on into the next scene, the weather tag runs,
- * an unknown tag is reported and the story ends.
+ * an unknown tag is reported and the story ends. The other choice, leading to the story's end, ends it there in the
+ * first scene, the next scene never entered.
  */
 public class StoryHandlerTest {
 
@@ -99,8 +101,11 @@
                 + "\", \"description\": \"\", \"index\": " + index + "}");
     }
 
-    @Test
-    void aCompiledStoryPlaysOnTheStoryScreenThroughItsChoiceIntoTheNextScene(@TempDir Path gameDir) throws Exception {
+    /**
+     * The two scenes and the variables written for a fresh host at the game directory, printing to the stream,
+     * compiled, the session set at the village and the story played: the host stands at the story's first line.
+     */
+    private static Main play(Path gameDir, ByteArrayOutputStream out) throws Exception {
         Path chapter = gameDir.resolve("saves/world/narrativecraft/chapters/chapter_1");
         writeEntry(chapter.resolve("chapter.json"), "One", 1);
         writeEntry(chapter.resolve("scenes/village/scene.json"), "Village", 0);
@@ -108,8 +113,6 @@
         Files.createDirectories(gameDir.resolve("config"));
         Files.writeString(gameDir.resolve("config/narrativecraft-server.json"),
                 "{\"inkCompilerCommand\": \"" + InkCompilerTest.COMPILER.replace("\\", "\\\\") + "\"}");
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        Supplier<String> output = () -> out.toString(StandardCharsets.UTF_8);
         Main host = new Main(gameDir, NarrativeCraftForge.class.getName(), new PrintStream(out, true, StandardCharsets.UTF_8));
         // Each line is drawn whole at once.
         NarrativeClientSettings.get().TEXT_SPEED = 0;
@@ -118,9 +121,26 @@
         Files.writeString(InkFileGenerator.resolveInkFile("variables.ink").toPath(), "VAR question = \"Which way?\"\n");
         host.handle("/nc story reload");
         host.handle("/nc session set 1 Village");
-        assertTrue(output.get().contains("[chat] Story compiled."), output.get());
+        String compiled = out.toString(StandardCharsets.UTF_8);
+        assertTrue(compiled.contains("[chat] Story compiled."), compiled);
+        host.handle("/nc story play");
+        return host;
+    }
 
-        host.handle("/nc story play");
+    /** The village's two lines read, the thunder falling after the first, up to its choice on the story screen. */
+    private static void toTheChoice(Main host, Supplier<String> output) {
+        finishLine(host);
+        assertTrue(host.server.m_129783_().m_46470_(), "the weather tag made it thunder");
+        assertEquals(List.of("Steve", "Which way?"), shown(host));
+        finishLine(host);
+        assertTrue(output.get().contains("[screen] StoryScreen \"\" [Right, Left]"), output.get());
+    }
+
+    @Test
+    void aCompiledStoryPlaysOnTheStoryScreenThroughItsChoiceIntoTheNextScene(@TempDir Path gameDir) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Supplier<String> output = () -> out.toString(StandardCharsets.UTF_8);
+        Main host = play(gameDir, out);
         assertEquals(List.of("Steve", "Hello."), shown(host));
         // The wave's tags are not drawn: each letter they enclose stands at its wave offset, the others at rest.
         List<Drawn> letters = draw(host).subList(1, 7);
@@ -129,11 +149,7 @@
             assertEquals(new Drawn("Hello.".substring(i, i + 1), 28 + 6 * i, letters.get(0).y(), offset.f_82470_,
                     offset.f_82471_), letters.get(i));
         }
-        finishLine(host);
-        assertTrue(host.server.m_129783_().m_46470_(), "the weather tag made it thunder");
-        assertEquals(List.of("Steve", "Which way?"), shown(host));
-        finishLine(host);
-        assertTrue(output.get().contains("[screen] StoryScreen \"\" [Right, Left]"), output.get());
+        toTheChoice(host, output);
         host.handle("click Left");
         assertEquals(List.of("Steve", "The forest."), shown(host));
         PlayerSession session = NarrativeCraftMod.getInstance().getPlayerSessionManager().getByPlayer(host.player);
@@ -146,4 +162,23 @@
         assertNull(host.client.f_91080_);
         assertNull(session.getStoryHandler());
     }
+
+    @Test
+    void choosingTheWayToTheEndFinishesTheStoryInTheVillage(@TempDir Path gameDir) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Supplier<String> output = () -> out.toString(StandardCharsets.UTF_8);
+        Main host = play(gameDir, out);
+        assertEquals(List.of("Steve", "Hello."), shown(host));
+        toTheChoice(host, output);
+        PlayerSession session = NarrativeCraftMod.getInstance().getPlayerSessionManager().getByPlayer(host.player);
+        StoryHandler storyHandler = session.getStoryHandler();
+
+        // The choice leads straight to the end: no further line, no further click.
+        host.handle("click Right");
+        assertTrue(storyHandler.hasFinishedStory());
+        assertNull(host.client.f_91080_);
+        assertNull(session.getStoryHandler());
+        assertEquals("Village", session.getScene().getName());
+        assertFalse(output.get().contains("Unknown ink tag"), "the forest's tags never ran: " + output.get());
+    }
 }
